Both store ad tests check only that the balance grows. They would still pass if a store granted the hint or diamonds on the click itself, without ever showing the rewarded video. The tests should fail unless each click shows the ad exactly once.

The helper `fillRewardedVideo` puts a proxy `RewardedVideoAd` into AdManager's map. Its `show()` fires started, rewarded and closed on the stored listener. Each test then clicks the store's ad choice and compares the balance before and after. Nothing records whether `show()` was reached. The tests claim to cover a grant that arrives through the ad's reward callback, but a store that credited the balance straight from its click handler would pass unchanged. So would one that showed the ad more than once while granting only once. The assertions pin the amount and not the path.

The simplest evidence the proxy can give is a count of its own `show()` calls. I can keep it in a one-slot `int[]`, the same trick the helper already uses for the listener, because the lambda can only capture effectively final locals. The helper then returns that slot instead of `void`. Each test keeps it and asserts that it is 1 after the balance check. I considered reading the balance from inside the proxy between the started and rewarded callbacks. That would need a balance reader passed per store and would couple the proxy to the stores' internals. A show count is store-neutral and enough to tie the grant to the ad. The exact-amount assertion already covers "once" for the grant itself.

The helper is private to this class, so changing its return type affects only the two calls here. The balance assertions stay exactly as they are, and the new check only adds to them. For the hint store, a click that calls `show()` gives a count of 1 and hints of before plus `MIN_HINT_COUNT`, and both assertions pass. For the diamond dialog, if `cl_ad_diamond_container` credited ten diamonds without showing the ad, the balance check passes today. With the count, `shows[0]` is 0 against an expected 1 and the test fails. A store that calls `show()` twice gives 2 and also fails.

The counter is bumped before the callbacks run. A `show()` reached before any listener is set therefore still counts before the NullPointerException the comment warns about. That does not change which tests pass, since the exception fails the test anyway.

@@ -53,9 +53,14 @@
         AdsFlags.enabled = true;
     }
 
-    /** Test-only: a loaded rewarded video that, when shown, is watched, rewarded and closed. */
+    /**
+     * Test-only: a loaded rewarded video that, when shown, is watched, rewarded and closed. Returns
+     * a one-slot count of its show() calls, so a test can tell the grant came through the ad.
+     */
     @SuppressWarnings("unchecked")
-    private static void fillRewardedVideo(Activity activity) throws Exception {
+    private static int[] fillRewardedVideo(Activity activity) throws Exception {
+        // Counts show() calls; a one-slot array for the same reason as the listener below.
+        int[] shows = new int[1];
         // A one-slot array, since the lambda can capture only effectively final locals but must
         // store the listener it is handed.
         RewardedVideoAdListener[] listener = new RewardedVideoAdListener[1];
@@ -74,6 +79,7 @@
                         // show() before any listener is set throws NullPointerException on
                         // listener[0].
                         case "show":
+                            shows[0]++;
                             listener[0].onRewardedVideoStarted();
                             // Amount 1, yet the diamond test expects ten, so that store's grant
                             // does not come from this amount.
@@ -103,6 +109,7 @@
         // In place of the SDK's unfilled one that the screen may have asked for already.
         byActivity.keySet().removeIf(ref -> ref.get() == activity);
         byActivity.put(new WeakReference<>(activity), ad);
+        return shows;
     }
 
     /**
@@ -124,13 +131,15 @@
         // Runs startup work first, so an ad the screen requests during it is already in the map
         // when the fill replaces it.
         shadowOf(Looper.getMainLooper()).idle();
-        fillRewardedVideo(store);
+        int[] shows = fillRewardedVideo(store);
         int before = hints();
 
         store.findViewById(R.id.hint_plan_ad).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(before + HintRewardManager.MIN_HINT_COUNT, hints());
+        // The hint comes through the ad, not straight from the click.
+        assertEquals(1, shows[0]);
     }
 
     @Test
@@ -140,12 +149,14 @@
         store.show(activity.getSupportFragmentManager(), "promotion_store_dialog");
         shadowOf(Looper.getMainLooper()).idle();
         // Keyed by the host activity, since the dialog has no activity of its own.
-        fillRewardedVideo(activity);
+        int[] shows = fillRewardedVideo(activity);
         int before = DiamondCostConfig.getDiamonds();
 
         store.requireView().findViewById(R.id.cl_ad_diamond_container).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(before + 10, DiamondCostConfig.getDiamonds());
+        // The diamonds come through the ad, not straight from the click.
+        assertEquals(1, shows[0]);
     }
 }
